When several release bills that draw on the same internal deposit are submitted together, each one is compared with the deposit's remaining releasable amount on its own. Two bills of 600 against a remaining 1000 both pass, and together they release more than the deposit holds. Bills in one submission should be checked against the remaining amount together, and the failing bill should say how much was still left. Separately, a release bill that names no deposit bill makes the whole submission fail with a crash. It should instead get the usual "please fill in" message like any other missing field.

Today the release branch runs three checks on each bill: required fields, amount and redeem date. The amount check reads the referenced deposit bill from ifm_deposit, takes its surplusamount, and compares that with the bill's own amount. If the amount is larger it reports DepositBizDealSubmitValidator_20. If the release type is "expire" and the amounts differ it reports DepositBizDealSubmitValidator_21. Nothing remembers what other bills in the same batch have already asked for. The loop in validate passes each entity to the checks one at a time, and surplusamount is read fresh for every bill. The comparison is therefore always against the full stored remainder.

That is the gap. Suppose a deposit has a surplus of 1000 and two release bills of 600 each, type not "expire", are submitted in one batch. Under the present lines both compare 600 with 1000, both pass, and 1200 is let through against a deposit that holds 1000. Most likely this only surfaces later, when the releases are booked and the surplus goes negative. By then the submission has already been accepted.

The second problem sits in the same method. validateReleaseAmt calls getPkValue on finbillno without checking it. A release bill with no deposit bill therefore throws instead of getting an error attached. The class comment states that errors go through addErrorMessage so that one bad bill does not stop the batch, and this path breaks that promise. The required-field check for release bills also never lists the deposit bill among its labels.

My plan is to hold the batch state in validate. Before the loop I read the surplus of every deposit referenced by a release bill into a map keyed by the deposit's primary key, reading each deposit only once. A second map, also keyed by deposit pk, collects the amounts of release bills that have already passed. Both maps go down through doReleaseValidate into validateReleaseAmt. The amount check takes its surplus from the first map instead of loading it. After the two existing comparisons, it adds the bill's amount to what earlier bills already took from the same deposit. If that sum exceeds the surplus, the bill gets a new message, DepositBizDealSubmitValidator_26, which includes the amount that was still left.

The maps have to live in validate because that is the only place that sees the whole array. The per-bill helpers cannot know about their neighbours. Reading the surplus up front is not about saving calls. The running total only means something if every bill on the same deposit measures against the same starting value. Reading it once per deposit makes that value identical for all of them.

A deeper option would be to query storage for other release deals on the same deposit that are already submitted but not yet booked. The present file names only ifm_deposit and does not name the entity these deal bills are stored in. That check would have to guess at a status model the file never touches, so I keep to what one submission can see.

Only bills that pass all three release checks should add to the running total. Otherwise a bill rejected for, say, a bad redeem date would still use up surplus and wrongly fail the bills after it. So validateRelTypeMustInput, validateReleaseAmt and validateRedeemDate each return whether they passed. doReleaseValidate combines the results with each call placed first in the expression, so all three still run and still report in the same order as today. It records the amount only when all three pass.

A bill that fails the single-bill comparison, or the "expire" equality, returns false at once and is never checked against the batch total. Each bill therefore gets at most one amount message, and the existing two messages appear exactly when they do now.

Back to the example with surplus 1000 and two bills of 600. The first bill finds nothing taken yet, 0 + 600 is not above 1000, it passes and 600 is recorded. The second bill passes the single check, but 600 + 600 = 1200 is above 1000. It gets the new message with a remaining 400 and returns false.

Now an "expire" bill of 1000 placed after a normal bill of 300 on the same deposit. The expire bill equals the surplus and passes both existing comparisons. 300 + 1000 exceeds 1000, so it fails on the batch total, which is right, because a full release cannot follow a partial one in the same submission.

The missing deposit case changes as follows. validateRelTypeMustInput now lists "“存款单”" under key DepositBizDealSubmitValidator_25 when finbillno is empty. The loader skips such bills. validateReleaseAmt returns true for them, leaving the complaint to the required check, the same way it already treats a missing amount. The bill still fails, because the required check returned false, but the batch no longer throws.

A few edge cases remain. A null surplusamount is stored in the map as null. The comparison is then skipped exactly as before, and a bill recorded against such a deposit affects nothing, because its peers also skip. Keys are the pk objects from getPkValue, the same values the old code passed to loadSingle, so bills pointing at the same deposit share an entry. Which bill of a pair gets flagged depends on array order; the earlier one wins. That is the order the loop already walks, and I note it in a comment. Bills rejected by another validator in the same operation cannot be seen here and still count toward the total. I accept that.

The class comment now claims that the release checks read the deposit bill for its remaining amount, and the comment in validateReleaseAmt claims finbillno is dereferenced without a check. Both become false, so I rewrite them. The header now describes the single read per deposit and the batch comparison. The worked example in the amount check gets a batch case next to it. validateRedeemDate keeps its logic and only gains a return value; each early return becomes a pass. The two new resource keys follow the numbering already in use.

Tests should pin down several cases. Two non-expire bills of 600 on a surplus of 1000 must pass the first and fail the second with the remaining 400 in the message. Two bills of 400 on the same surplus must both pass. Bills on different deposits must not affect each other. A bill that fails its redeem date must not reduce the surplus left for a later bill. A release bill without finbillno must get the required-field message naming the deposit bill and must not throw. A single bill above the surplus must still get only DepositBizDealSubmitValidator_20.

@@ -4,14 +4,19 @@
  * required-field check, an amount check and a redeem-date check, and every other value gets only a
  * realized-revenue check. getSelector widens the set of fields loaded with each entity so these
  * checks can read them. Errors are attached to the individual entity through addErrorMessage, so
- * one failing bill does not stop the rest of the batch. The release checks also read the linked
- * deposit bill from storage to get its remaining amount and its last redeem date.
+ * one failing bill does not stop the rest of the batch. Before the loop, the remaining amount of
+ * every deposit bill referenced by a release bill is read from storage once; release bills that
+ * draw on the same deposit in one submission are then checked against that remaining amount
+ * together, in batch order, so their sum cannot exceed it. The redeem-date check also reads the
+ * linked deposit bill from storage to get its last redeem date.
  */
 package kd.tmc.ifm.business.validator.deposit;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,6 +81,10 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // 本次提交中解活受理所引用存款单的可解活金额，按存款单主键预先读取
+        Map<Object, BigDecimal> surplusAmounts = this.loadReleaseSurplusAmounts(dataEntity);
+        // 本次提交中已通过校验的解活金额，按存款单主键累计
+        Map<Object, BigDecimal> releasedAmounts = new HashMap<>(16);
         for (ExtendedDataEntity extData : dataEntity) {
             // Any applytype other than "deposit" or "release", including null, falls through to
             // the revenue check.
@@ -84,7 +93,7 @@
                 // 存款
                 this.doDepositValidate(extData);
             } else if (StringUtils.equals(applyType, "release")) {
-                this.doReleaseValidate(extData);
+                this.doReleaseValidate(extData, surplusAmounts, releasedAmounts);
             } else {
                 this.doRevenueValidate(extData);
             }
@@ -194,15 +203,21 @@
 
     /**
      * The three checks run independently, so one release bill can collect several error messages.
-     */
-    private void doReleaseValidate(ExtendedDataEntity extData) {
+     * Only a bill that passes all three adds its amount to the batch total of its deposit bill, so a
+     * bill that fails does not use up the remaining amount for the bills after it.
+     */
+    private void doReleaseValidate(ExtendedDataEntity extData, Map<Object, BigDecimal> surplusAmounts,
+            Map<Object, BigDecimal> releasedAmounts) {
 
         //业务类型为解活的校验
-        this.validateRelTypeMustInput(extData);
+        boolean passed = this.validateRelTypeMustInput(extData);
         //解活金额校验
-        this.validateReleaseAmt(extData);
+        passed = this.validateReleaseAmt(extData, surplusAmounts, releasedAmounts) && passed;
         //解活日期校验
-        this.validateRedeemDate(extData);
+        passed = this.validateRedeemDate(extData) && passed;
+        if (passed) {
+            this.recordReleasedAmount(extData, releasedAmounts);
+        }
     }
 
     private void doRevenueValidate(ExtendedDataEntity extData) {
@@ -216,12 +231,18 @@
         }
     }
 
-    private void validateRelTypeMustInput(ExtendedDataEntity extData){
+    /**
+     * @return 是否通过校验
+     */
+    private boolean validateRelTypeMustInput(ExtendedDataEntity extData){
         //业务类型为解活的校验
         //解活金额	解活日期	解活类型 	解活类型为到期续存时，到期续存不允许为空
         DynamicObject bizDealBill = extData.getDataEntity();
 
         StringJoiner sj = new StringJoiner(",");
+        if (EmptyUtil.isEmpty(bizDealBill.get("finbillno"))){
+            sj.add(ResManager.loadKDString("“存款单”", "DepositBizDealSubmitValidator_25", "tmc-ifm-business"));
+        }
         if (EmptyUtil.isEmpty(bizDealBill.get("amount"))){
             sj.add(ResManager.loadKDString("“解活金额”", "DepositBizDealSubmitValidator_13", "tmc-ifm-business"));
         }
@@ -261,58 +282,121 @@
         if (sj.length() > 0) {
             this.addErrorMessage(extData, ResManager.loadKDString("请按要求填写%s。", "DepositBizDealSubmitValidator_12", "tmc-ifm-business",
                 sj.toString()));
-        }
-    }
-    /**
-     * 解活金额必须小于等于可解活金额
-     */
-    private void validateReleaseAmt(ExtendedDataEntity extData) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 解活金额必须小于等于可解活金额；同一存款单在本次提交中的解活金额合计也不能大于可解活金额
+     *
+     * @return 是否通过校验
+     */
+    private boolean validateReleaseAmt(ExtendedDataEntity extData, Map<Object, BigDecimal> surplusAmounts,
+            Map<Object, BigDecimal> releasedAmounts) {
         DynamicObject bizDeal = extData.getDataEntity();
         String releaseType = bizDeal.getString("releasetype");
         BigDecimal amount = bizDeal.getBigDecimal("amount");
 
         DynamicObject dptBillF7 = bizDeal.getDynamicObject("finbillno");
-        // finbillno is dereferenced without a null check, so the bill must reference a deposit;
-        // only surplusamount is loaded from ifm_deposit.
-        DynamicObject dptBill = TmcDataServiceHelper.loadSingle(dptBillF7.getPkValue(), "ifm_deposit", "surplusamount");
-        BigDecimal surplusAmount = dptBill.getBigDecimal("surplusamount");
+        // 存款单为空时已在必填校验中提示
+        if (EmptyUtil.isEmpty(dptBillF7)) {
+            return true;
+        }
+        Object dptBillId = dptBillF7.getPkValue();
+        // The surplus was read once for the whole submission before the loop.
+        BigDecimal surplusAmount = surplusAmounts.get(dptBillId);
         // A missing amount is left to the required-field check, and a missing surplus skips the
         // comparison.
         if (null == amount || null == surplusAmount) {
-            return;
+            return true;
         }
         // With a surplus of 1000, an amount of 1200 fails here; an amount of 800 fails on the next
-        // branch if the type is "expire" and passes for any other type.
+        // branch if the type is "expire" and otherwise goes on to the batch check below.
         if (surplusAmount.compareTo(amount) < 0) {
             this.addErrorMessage(extData, ResManager.loadKDString("该内部存款受理的解活金额大于可解活金额，提交失败。", "DepositBizDealSubmitValidator_20", "tmc-ifm-business"));
+            return false;
         } else if(surplusAmount.compareTo(amount) != 0 && StringUtils.equals(releaseType, "expire")) {
             this.addErrorMessage(extData, ResManager.loadKDString("到期解活时，解活金额需等于可解活金额。", "DepositBizDealSubmitValidator_21", "tmc-ifm-business"));
-        }
-
-    }
-
-    private void validateRedeemDate(ExtendedDataEntity extData) {
+            return false;
+        }
+        // Bills earlier in this submission that passed already draw on the same surplus, so the
+        // later bill is the one flagged: with a surplus of 1000 and an earlier bill of 600, a bill
+        // of 600 fails here and the message shows the 400 still left.
+        BigDecimal releasedAmount = releasedAmounts.getOrDefault(dptBillId, BigDecimal.ZERO);
+        if (releasedAmount.add(amount).compareTo(surplusAmount) > 0) {
+            this.addErrorMessage(extData, ResManager.loadKDString("同一存款单在本次提交中的解活金额合计大于可解活金额，剩余可解活金额为%s，提交失败。", "DepositBizDealSubmitValidator_26", "tmc-ifm-business",
+                surplusAmount.subtract(releasedAmount).toPlainString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 是否通过校验
+     */
+    private boolean validateRedeemDate(ExtendedDataEntity extData) {
         DynamicObject depositBizDeal = extData.getDataEntity();
         DynamicObject depositBill = depositBizDeal.getDynamicObject("finbillno");
         if (EmptyUtil.isEmpty(depositBill)) {
-            return;
+            return true;
         }
         // Reloads the referenced deposit from ifm_deposit with only lastredeemdate; if there is no
         // earlier redeem date, there is nothing to compare against.
         depositBill = TmcDataServiceHelper.loadSingle("ifm_deposit", "lastredeemdate", new QFilter[]{new QFilter("id", "=", depositBill.getPkValue())});
         Date lastRedeemDate = depositBill.getDate("lastredeemdate");
         if (EmptyUtil.isEmpty(lastRedeemDate)) {
-            return;
+            return true;
         }
         Date redeemDate = depositBizDeal.getDate("redeemdate");
         // 解活日期为空时已在必填校验中提示
         if (redeemDate == null) {
-            return;
+            return true;
         }
         // The comparison is strict: a redeem date equal to the last redeem date also fails.
         if (lastRedeemDate.compareTo(redeemDate) >= 0) {
             this.addErrorMessage(extData, ResManager.loadKDString("解活日期要大于存款单的上次解活日期。", "DepositBizDealSubmitValidator_22", "tmc-ifm-business"));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取本次提交中解活受理所引用存款单的可解活金额，每张存款单只读取一次；
+     * only surplusamount is loaded from ifm_deposit, and a null surplus is kept as null.
+     */
+    private Map<Object, BigDecimal> loadReleaseSurplusAmounts(ExtendedDataEntity[] dataEntity) {
+        Map<Object, BigDecimal> surplusAmounts = new HashMap<>(16);
+        for (ExtendedDataEntity extData : dataEntity) {
+            DynamicObject bizDeal = extData.getDataEntity();
+            if (!StringUtils.equals(bizDeal.getString("applytype"), "release")) {
+                continue;
+            }
+            DynamicObject dptBillF7 = bizDeal.getDynamicObject("finbillno");
+            // 存款单为空时在必填校验中提示
+            if (EmptyUtil.isEmpty(dptBillF7)) {
+                continue;
+            }
+            Object dptBillId = dptBillF7.getPkValue();
+            if (surplusAmounts.containsKey(dptBillId)) {
+                continue;
+            }
+            DynamicObject dptBill = TmcDataServiceHelper.loadSingle(dptBillId, "ifm_deposit", "surplusamount");
+            surplusAmounts.put(dptBillId, dptBill.getBigDecimal("surplusamount"));
+        }
+        return surplusAmounts;
+    }
+
+    /**
+     * 将已通过校验的解活金额累计到对应存款单上，供本次提交中后续的解活受理校验使用
+     */
+    private void recordReleasedAmount(ExtendedDataEntity extData, Map<Object, BigDecimal> releasedAmounts) {
+        DynamicObject bizDeal = extData.getDataEntity();
+        DynamicObject dptBillF7 = bizDeal.getDynamicObject("finbillno");
+        BigDecimal amount = bizDeal.getBigDecimal("amount");
+        if (EmptyUtil.isEmpty(dptBillF7) || null == amount) {
+            return;
+        }
+        releasedAmounts.merge(dptBillF7.getPkValue(), amount, BigDecimal::add);
     }
 
 }
